The test helpers leave a plain answering server bound to the backend port whenever a test uses the canned-answer outage and does not stop that server itself. A test can skip the stop, or fail before it gets there. After that, the next call to the backend helper cannot take the port back, so later tests break for no reason of their own. A second outage call in the same test runs into the same problem. An outage with no answer also keeps getting the old canned reply when it should fail to connect. The helpers should clean up their own servers so that each call gets exactly what its documentation promises.

The screen tests share one port, 18080, which the manifest's base URL points at. Two kinds of server take turns on it. One is the backend stand-in, which `backend()` starts and resets to its seed state. The other is a bare `HttpServer` that `outage(answer)` creates, and it gives every request the same JSON body. `outage` first clears the stand-in with `BackendServer.start(18080).stop()`. With an answer, it then binds the plain server to 127.0.0.1:18080 and hands it back to the caller. From that point, stopping the plain server is entirely the caller's job. Neither `backend()` nor a later `outage()` knows that the server exists.

That gap is the cause. The comment says `backend()` brings the seed back. That only holds if whoever got the plain server has already stopped it. Suppose a test calls `outage("{\"error\":\"e2\",\"msg\":\"系统繁忙\"}")`, keeps the result as `refusing`, and then fails an assertion before `refusing.stop(0)`. The plain server stays bound. The next test to call `backend()` runs `BackendServer.start(18080)` while the port is still held. That start probably fails to bind. If it doesn't, the app's calls still reach the old canned reply. Either way, a test that did nothing wrong breaks, and the failure points nowhere near the real cause.

The same thing happens inside `outage` itself. Take `outage("{...系统繁忙...}")` followed by `outage(null)`, which a test might use to go from a server error to no connection at all. Under the present lines, the second call runs `BackendServer.start(18080).stop()` and returns null. The first plain server is still listening, so every request still gets a 200 with the 系统繁忙 body. The refusal the test asked for never happens. Calling `outage("a")` and then `outage("b")` goes wrong earlier: `HttpServer.create` on the held port throws, and the test sees an `UncheckedIOException` instead of the new answer.

I want `Screens` to own the lifecycle of the servers it creates. It should remember the plain server that `outage` last started. Both entry points that want the port, `backend()` and `outage()`, should stop that server before doing anything else. Then `backend()` really restores the seed, `outage(null)` really refuses connections, and a second answer really replaces the first. This holds whether or not the earlier test cleaned up after itself.

The alternative the code suggests is to keep relying on callers and make every test stop its server in a finally block. That fixes only the tests that remember. It also does nothing about a test that fails in its setup. The helper is the one place every test goes through, and it already has the job of "taking the stand-in off its port". So stopping its own leftover server belongs there. I also considered changing what `outage` returns, for example a wrapper that stops itself. But a caller already keeps the result as an `HttpServer` named `refusing`, so the return type and value stay exactly as they are.

I'll put this in a small private method that takes the remembered server, clears the field first, and calls `stop(0)` on it if there is one. `backend()` calls it before `BackendServer.start(18080)`. `outage` calls it before its own `BackendServer.start(18080).stop()`, because that start also needs the port free. After `server.start()` succeeds, `outage` stores the new server in the field and returns it as before. If `HttpServer.create` throws, nothing is stored, so the field never points at a server that never bound.

One edge case is a caller that already stops the returned server, as `refusing` probably is stopped. The helper will then stop it a second time later. As far as I know, `HttpServer.stop` closes an already closed channel, cancels already cancelled timers and joins a dispatcher thread that has finished, so a second stop does nothing harmful. I'll say so in the private method's comment. `stop(0)` closes the listening channel before it returns, so the port is free by the time `BackendServer.start` or `HttpServer.create` runs next. Tests run on one thread, so a plain static field is enough, with no locking.

Nothing else about the outage changes. The answer body, the `Content-Type` header, the 200 status and the bind address stay the same, and `outage(null)` still returns null. `backend()` still returns the reset stand-in. Callers that only use `backend()` notice nothing unless a previous test left a plain server behind, and in that case they now get the seed instead of a failure. The two doc comments need new wording. `backend()`'s should say it clears a leftover plain server first. `outage`'s should say the plain server lasts until it is stopped, until `outage()` is called again, or until `backend()` runs.

A test should pin down three sequences. First, `outage` with an answer followed by `outage(null)`: a request to 18080 must fail to connect instead of returning the answer. Second, two `outage` calls with different answers: the second answer comes back and no bind exception is thrown. Third, `outage` with an answer whose server is never stopped, followed by `backend()`: the seed data comes back. Each of these breaks under the present lines and passes once the helper tracks and stops its own server.

@@ -34,11 +34,18 @@
 
 /** Shared steps for the screen tests: the backend stand-in, waiting for callbacks, reading toasts. */
 public final class Screens {
+    /** The plain server outage() put on the port last, until backend() or outage() takes it off. */
+    private static HttpServer answering;
+
     private Screens() {
     }
 
-    /** The backend stand-in on the port the manifest's BASE_URL names, with its seed state. */
+    /**
+     * The backend stand-in on the port the manifest's BASE_URL names, with its seed state. A plain
+     * server that outage() left there is taken off first, whether or not its test stopped it.
+     */
     public static BackendServer backend() {
+        release();
         BackendServer server = BackendServer.start(18080);
         server.reset();
         return server;
@@ -46,9 +53,12 @@
 
     /**
      * Takes the stand-in off its port, so calls fail to connect; with an answer, a plain server
-     * there gives every call that answer until it is stopped. backend() brings the seed back.
+     * there gives every call that answer until it is stopped, outage() is called again or backend()
+     * brings the seed back. A plain server from an earlier outage() is taken off first, so a later
+     * outage(null) really refuses and a second answer replaces the first.
      */
     public static HttpServer outage(String answer) {
+        release();
         BackendServer.start(18080).stop();
         if (answer == null) {
             return null;
@@ -63,9 +73,22 @@
                 ex.close();
             });
             server.start();
+            answering = server;
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stops the plain server outage() left on the port, if any, so the port is free again. A test
+     * may have stopped it already; stopping it a second time does no harm.
+     */
+    private static void release() {
+        HttpServer server = answering;
+        answering = null;
+        if (server != null) {
+            server.stop(0);
         }
     }
 
